A permission row only looks at its permission when it is inflated, when it is tapped, and in the re-check that follows a tap. If the user withdraws the permission elsewhere and comes back, the row still claims it is granted and stays disabled; a grant made elsewhere goes unnoticed until a tap. A tap on a held permission with no callback registered leaves the row spinning. The row should show the real state soon after it returns to view, report a new grant to its existing callback, offer hosts an optional notification when a permission is lost, and never be left spinning by a tap on a held permission.

The row decides what to show at very few moments. It tests the permission at inflation, again in onClick, and again in timeoutRunnable, which startTimeout schedules two seconds ahead. Between those moments nothing compares the label with reality, although the user can change most permissions from the system settings without touching this row at all.

The worst case is a withdrawn permission. A row that is granted at inflation gets the granted label and is disabled, and the comment there says outright that nothing re-enables it unless the delayed re-check finds the permission missing. That re-check needs a tap to arm it, and a disabled row takes no taps. So the row is wrong and has no way out until the screen is built again.

The opposite case is milder but still awkward. A row that shows the permission as missing keeps saying so after the user grants it elsewhere, and the registered callback hears nothing until the user taps a row that no longer needs tapping.

There is a third way to show the wrong thing, inside onClick itself. The label is blanked and the progress bar shown first, and when the permission is held, the code that undoes this sits inside the check for a non-null permissionCallback. The callback is documented as optional, so a host that leaves it unset gets a blank label and a spinner that this tap never clears. It belongs to the same work, because a row stuck in that look could not follow anything.

The natural trigger is the row coming back into view: the window regaining focus, or the row or one of its parents becoming visible. Both have View hooks that a custom view can override, so hosts need not add calls of their own. I prefer this to endless polling, which would test the permission on every screen forever, and to asking each host to call a refresh method, which is easy to forget and leaves existing screens as they are.

One immediate look may be too early. The existing two second delay probably exists because some permissions are reported late after the user returns. So I check at once and then twice more, one second apart, which ends at the same two seconds. After that the row rests until it next returns to view. The hasPermission comment already asks for a cheap test, and I extend it to mention these extra calls.

To know whether anything changed, the row has to remember what it shows. The clicked flag cannot say that: it only tells whether a tap is awaiting its re-check. I add a small private state with three values, missing, checking and granted. It stays null until onFinishInflate has run, which matters because a superclass constructor on some platform versions can probably report visibility before this class has set its own fields. In that case the row simply does nothing.

For repainting I reuse timeoutRunnable rather than write another copy of its two branches. It already tests the permission afresh, shows the right label, hides the progress bar and tells permissionCallback on a grant. Running it directly only when the shown state and the permission disagree means that a settled row is never repainted and its callback is not told repeatedly. One thing it lacks is clearing the selected mark, which matters when a row goes from granted to missing, so the missing branch now does that.

Take a row inflated with the permission held, which the user then withdraws in settings. Under the present lines it returns with the granted label, selected and disabled. Under the new lines the state is GRANTED, hasPermission returns false, the two disagree, and timeoutRunnable runs: the row gets the not-granted label, loses its selection and can be tapped again. If the system reports the withdrawal 1.5 seconds late, the looks at zero and one second see no difference and the one at two seconds catches it.

Now take a tap on a held permission with permissionCallback set to null. Today the held branch does nothing further, so the label stays blank and the spinner stays up. With the change the new else branch runs timeoutRunnable, which paints the granted look and disables the row, just as a row granted at inflation is. With a callback registered, that path keeps its present steps and order; it only records the state before the callback is told.

A tap that is waiting for its answer must not be disturbed. While the state is CHECKING the row does not follow, so the progress look stays until the two second re-check settles it, exactly as hosts expect now. If a re-check is already scheduled for a row shown as granted and the row finds the loss first, it drops that scheduled run before repainting, so the result is not applied twice.

Hosts hear about grants but have no way to hear about losses. A host that unlocks something on a grant would otherwise be left out of step with a row that has just changed its mind. I do not add a method to PermissionCallback, because existing implementations would then stop compiling unless it were a default method, and whether the build accepts those still has to be checked. A separate optional listener leaves every present caller untouched. It is told last, once the row can be tapped and clicked is cleared, so a listener may start a new attempt straight away.

Stopping matters as much as starting. The repeated looks end when the window loses focus, when the row is hidden, and when it is detached, and cancelTimeout drops them too, since its promise is to drop any pending re-check. A look that fires after the row has stopped being shown finds that out for itself and schedules nothing more.

Tests should drive a small subclass with a switchable hasPermission. They should pin down withdrawal after inflation, a grant while the row shows missing with the callback told exactly once, a change that only appears at the last look, a held tap without a callback, and a pending tap that ignores a focus change. I would also check that a row with no change keeps its label and tells nobody, and that the loss listener stays silent when a denied tap is merely confirmed as missing.

@@ -5,7 +5,9 @@
  * registered callback is told. If not, the row is disabled and the subclass's onPermissionDenied
  * takes over. startTimeout then schedules a re-check two seconds later on the main thread, which
  * refreshes the label and re-enables the row if the permission is still missing. cancelTimeout
- * drops any pending re-check. Subclasses provide the data, the permission test and the denied
+ * drops any pending re-check. Whenever the row comes back into view in a focused window, it also
+ * compares what it shows with the permission for a short while and follows a change made
+ * elsewhere, in either direction. Subclasses provide the data, the permission test and the denied
  * handling.
  */
 package chip.cpu.sys.interfaces.view.permission;
@@ -60,6 +62,38 @@
      * result from getPermissionData would fail when the icon is set.
      */
     PermissionData permissionData;
+
+    /**
+     * How many more times the permission is looked at after the first look, each time the row comes
+     * back into view.
+     */
+    private static final int FOLLOW_CHECKS = 2;
+    /**
+     * Pause between those looks. With two of them the last one happens two seconds after the
+     * first, the same wait that startTimeout uses.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000L;
+
+    /**
+     * The looks the row can have. CHECKING lasts from a tap until its outcome is known.
+     */
+    private enum RowState {
+        MISSING, CHECKING, GRANTED
+    }
+
+    /**
+     * What the row shows at the moment. It has no initial value on purpose: null means that
+     * onFinishInflate has not run yet, so there are no child views to update.
+     */
+    private RowState rowState;
+    /**
+     * Looks still to come in the current round. Reset each time the row comes back into view.
+     */
+    private int followChecksLeft;
+    /**
+     * Optional listener for losses, checked for null like permissionCallback.
+     */
+    private PermissionLostCallback permissionLostCallback;
 
     @Override
     protected void onFinishInflate() {
@@ -112,8 +146,10 @@
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.common.SystemProbe.printClearFormat(); }
         // A permission already held shows the finished state straight away. The action view is
         // selected, gets the granted label, and the row is disabled. A disabled view does not
-        // deliver clicks, so onClick never runs for it. Nothing re-enables it unless the delayed
-        // re-check finds the permission missing.
+        // deliver clicks, so onClick never runs for it. Nothing re-enables it unless a later check
+        // finds the permission missing. The state is recorded in both cases, so that the row can
+        // tell later whether the permission has changed.
+        rowState = hasPermission ? RowState.GRANTED : RowState.MISSING;
         if (hasPermission) {
             actionView.setSelected(true);
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.news.SystemProbe.readPackageAndParseDate(); FormatProbe.compileAndFormat(); }
@@ -129,8 +165,8 @@
 
     /**
      * Handles a tap on the row. It marks the row as clicked, blanks the label behind a visible
-     * progress bar, and asks the subclass again whether the permission is held. If it is held and
-     * a callback is registered, the row switches to the granted look and then notifies the
+     * progress bar, and asks the subclass again whether the permission is held. If it is held, the
+     * row switches to the granted look and then, if one is registered, notifies the
      * callback. If it is not held, the row is disabled and the subclass's denied handling runs. In
      * that case clicked stays true, so a later startTimeout call schedules the re-check.
      */
@@ -141,6 +177,8 @@
         // Set before anything else, so that a startTimeout call arriving during or after this tap
         // knows a check is pending.
         clicked = true;
+        // Keeps the row from following the permission until this tap has its outcome.
+        rowState = RowState.CHECKING;
         // The label is cleared while the progress bar is visible. The granted or not-granted text
         // is written later, either in the branch below or in timeoutRunnable.
         actionView.setText("");
@@ -152,6 +190,8 @@
         // When the permission is already held, no delayed re-check is needed. This branch finishes
         // the visible state itself.
         if (hasPermission) {
+            // Recorded before the callback runs, so nothing it does can report this grant twice.
+            rowState = RowState.GRANTED;
             if (permissionCallback != null) {
 
                 progressBar.setVisibility(View.GONE);
@@ -164,6 +204,10 @@
                 // listener sees the row already in its granted state.
                 permissionCallback.onPermissionGranted();
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.formatElapsedTime(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runStringChecks(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeFormatWidths(); chip.cpu.sys.interfaces.fragment.news.SystemProbe.hashLocaleTags(); PermissionProbe.probeSystemTime(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeStringBuilders(); chip.cpu.sys.constant.SystemProbe.disableCompilerAndCalendar(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.probeArrayHashes(); FormatProbe.formatResourceNames(); }
+            } else {
+                // Nobody has to be told, but the row must still leave the checking look. The
+                // re-check settles it like a row that was granted at inflation.
+                timeoutRunnable.run();
             }
         } else {
             // The row is disabled before onPermissionDenied runs, so further taps are ignored
@@ -188,7 +232,8 @@
 
     /**
      * Single-method listener. It is invoked from onClick when the permission is held at tap time,
-     * and from timeoutRunnable when the permission turns up by the time of the delayed re-check.
+     * and from timeoutRunnable when the permission turns up by the time of the delayed re-check or
+     * is found to be held after the row has come back into view.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -207,10 +252,122 @@
     protected abstract PermissionData getPermissionData();
 
     /**
-     * The permission test. It is called at inflation, on each tap and in each delayed re-check, so
-     * it should be cheap and give the current state every time.
+     * The permission test. It is called at inflation, on each tap, in each delayed re-check and a
+     * few times whenever the row comes back into view, so it should be cheap and give the current
+     * state every time.
      */
     public abstract boolean hasPermission();
+
+    /**
+     * Single-method listener for the opposite of a grant. It is invoked when a row that showed the
+     * permission as granted finds it missing, after the row has been updated and can be tapped
+     * again.
+     */
+    public interface PermissionLostCallback {
+        void onPermissionLost();
+    }
+
+    /**
+     * Replaces any earlier loss listener. Null clears it.
+     */
+    public void setPermissionLostCallback(@Nullable PermissionLostCallback permissionLostCallback) {
+        this.permissionLostCallback = permissionLostCallback;
+    }
+
+    /**
+     * The user usually changes a permission in another window, so regaining focus is the moment to
+     * look again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Covers a row that is hidden and shown again, by itself or with a parent, while the window
+     * keeps its focus.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a new round of looks, replacing one that is still running. A row that cannot follow
+     * at the moment only has its old round stopped.
+     */
+    private void startFollowing() {
+        // The superclass constructor may report a visibility before the fields of this class are
+        // set.
+        if (rowState == null) {
+            return;
+        }
+        stopFollowing();
+        if (canFollow()) {
+            followChecksLeft = FOLLOW_CHECKS;
+            followRunnable.run();
+        }
+    }
+
+    private void stopFollowing() {
+        TaskRunner.removeMain(followRunnable);
+    }
+
+    /**
+     * True if the row is inflated, on screen in a focused window, and not waiting for the outcome
+     * of a tap. That outcome belongs to onClick and timeoutRunnable.
+     */
+    private boolean canFollow() {
+        return rowState != null
+                && rowState != RowState.CHECKING
+                && isShown()
+                && hasWindowFocus();
+    }
+
+    /**
+     * Updates the row if it shows something else than the permission's current state. A row that is
+     * already right is left alone, so its callbacks are not told again.
+     */
+    private void syncWithPermission() {
+        if (!canFollow()) {
+            return;
+        }
+        boolean shownAsGranted = rowState == RowState.GRANTED;
+        if (hasPermission() != shownAsGranted) {
+            // A scheduled re-check would only repeat what happens here.
+            TaskRunner.removeMain(timeoutRunnable);
+            timeoutRunnable.run();
+        }
+    }
+
+    /**
+     * One look at the permission, which schedules the next one while the round lasts. The repeats
+     * catch a change that the system reports only some time after the user has returned.
+     */
+    private Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPermission();
+            // Tested again here, because a callback may have hidden the row in the meantime.
+            if (followChecksLeft > 0 && canFollow()) {
+                followChecksLeft--;
+                TaskRunner.removeMain(this);
+                TaskRunner.postMainDelayed(this, FOLLOW_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The two-argument constructor that XML inflation uses. Child views do not exist yet at this
@@ -242,15 +399,16 @@
         public void run() {
     if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbes.calendarMathProbe(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runFormatCompileChecks(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.runTrigAndDateFormat(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probePackageNonNull(); PermissionProbe.probeRandomPackages(); }
     if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbes.uuidCalendarProbe(); }
-            // The permission is tested again at the moment the delay expires, not reused from the
-            // tap.
+            // The permission is tested again each time this runs, whether the delay has expired or
+            // the row runs it directly, and is never reused from the tap.
             boolean hasPermission = hasPermission();
     if (FeatureFlags.enabled) { CalendarProbe.readUserTimezone(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runPackageScanChecks(); chip.cpu.sys.interfaces.view.SystemNoise.nullCheckAndClearProperty(); CommandProbe.sampleCalendarFormat(); chip.cpu.sys.interfaces.fragment.notification.SystemNoise.printSocketOptions(); chip.cpu.sys.dao.test.SystemProbe.probeCompilerCalendar(); }
 
-            // The permission was obtained during the wait. The row shows the granted label, hides
+            // The permission is held by now. The row shows the granted label, hides
             // the progress bar and is marked selected. The callback is told if one is set, and the
             // row is then disabled like a row that was granted at inflation.
             if (hasPermission) {
+                rowState = RowState.GRANTED;
                 actionView.setText(com.lanlevio.cleaner.StringDecoder.decryptString("htHR1tmf1seg"));
     if (FeatureFlags.enabled) { FormatProbe.probeDefaultCharset(); chip.cpu.sys.SystemNoise.dumpSystemInfo(); chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.yieldAndFormatTime(); }
                 progressBar.setVisibility(View.GONE);
@@ -267,8 +425,10 @@
                 setEnabled(false);
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.nameUuidAndNotify(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.compareCharacters(); chip.cpu.sys.interfaces.view.SystemNoise.clearCalendarAndFormat(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeObjectIdentity(); chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeStrictMath(); LocaleProbe.probeEnvironmentVars(); }
             } else {
-                // The permission is still missing. The row shows the not-granted label and hides
-                // the progress bar.
+                // The permission is still missing, or has been withdrawn since the row showed it
+                // as granted. The row loses the selected mark, shows the not-granted label and
+                // hides the progress bar.
+                actionView.setSelected(false);
                 actionView.setText(com.lanlevio.cleaner.StringDecoder.decryptString("htjm1tmf1seg"));
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemProbe.parseUuidAndCompile(); chip.cpu.sys.adapter.SystemProbe.probeParseValues(); CommandProbe.checkFileSeparator(); chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.printSystemProperties(); }
                 // INVISIBLE hides the bar but keeps its space in the layout, unlike the GONE used
@@ -284,6 +444,16 @@
             // Cleared in both outcomes. Further startTimeout calls therefore do nothing until the
             // next tap sets the flag again.
             clicked = false;
+
+            if (!hasPermission) {
+                // Only a row that showed the permission as granted can lose it. The listener comes
+                // last, so it may start a new attempt right away.
+                boolean lost = rowState == RowState.GRANTED;
+                rowState = RowState.MISSING;
+                if (lost && permissionLostCallback != null) {
+                    permissionLostCallback.onPermissionLost();
+                }
+            }
         }
     };
 
@@ -321,7 +491,9 @@
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeCharsetAliases(); PermissionProbe.probeAtanAndPackages(); chip.cpu.sys.adapter.SystemProbe.probePackagesAndDate(); PermissionProbe.probePackagesResources(); chip.cpu.sys.constant.SystemProbe.checkResourceConsole(); chip.cpu.sys.interfaces.activity.settings.SystemProbes.runPropertyAndPackageChecks(); }
 
         // Removes by instance, the same timeoutRunnable that startTimeout posts. Calling this when
-        // nothing is pending simply passes that instance to removeMain.
+        // nothing is pending simply passes that instance to removeMain. The looks that are still to
+        // come after a return into view are dropped as well.
+        stopFollowing();
         TaskRunner.removeMain(timeoutRunnable);
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeCompilerAndCalendar(); chip.cpu.auth.SystemProbes.checkHashAndCalendar(); chip.cpu.sys.dao.DecoyUtils.clearSystemProperty(); LocaleProbe.probeDateFormatting(); chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runDiagnostics(); LocaleProbe.probeFloorDivNonNull(); chip.cpu.sys.interfaces.fragment.chat.FillerTasks.clearPropertyProbe(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.checkConsoleAndCompiler(); }
     }
